When the game has no activities (status 1 but zero total pages), the screen shows the empty message, but tapping it does nothing, unlike the failed-status case. Both empty screens should let the user tap to show loading again and reload the first page.

Inside handleResponse there are two ways to reach the empty frame. When the status is 1 but getTotal_pages() is not above 0, the code only sets the activity_no_more text and calls setEmptyShown(true). Nothing in that branch sets a click listener. When the status is not 1 and the adapter is null or empty, the same text is shown and setEmptyListener is given a click handler that calls loadPage(1). A game that simply has no activities yet therefore has no way to retry except leaving the screen. The reload path that exists in the other branch is exactly what is wanted here too.

I want one helper on the fragment that shows the empty message and installs the retry listener, and both branches call it. Copying the anonymous listener into the second branch would only duplicate eight lines. The helper also fixes a small gap in the existing retry: it calls loadPage(1) without switching the frame back to progress. The network-error retry already calls fvFrame.setProgressShown(true) before loadPage(1), so the helper does the same. The user then sees loading instead of a stale empty message while the request runs. The helper lives on the fragment rather than inside the callback, so a later retry builds its own fresh callback through loadPage.

Take a status-1 reply with total_pages 0. Today it shows the empty text, and a tap does nothing. With the helper, a tap shows progress and requests page 1. Now take a status-0 reply with nothing loaded. Today a tap requests page 1 while the empty text stays up. With the helper, the progress view appears first, then the request goes out. A status-0 reply with items already listed still only switches the footer to no-more, because the else branch is untouched. The comment above the non-1 branch has to mention that progress is shown again.

The listener only runs while the frame is on screen, so fvFrame is bound when it fires. A test should check three things. An empty status-1 reply leaves a clickable empty view. Clicking it moves the frame to progress and issues a page-1 request. A non-empty list on a bad status still only changes the footer.

@@ -262,24 +262,16 @@
                                 prlvListview.setFooterShowNoMore();
                             }
                         } else {
-                            fvFrame.setEmptyInfo(R.string.activity_no_more);
-                            fvFrame.setEmptyShown(true);
+                            // A game without activities still offers tap-to-retry, in case
+                            // some are published later.
+                            showEmptyWithRetry();
                         }
                     } else {
                         // A non-1 status with nothing loaded shows the empty message with
-                        // tap-to-retry from page 1; with items already shown, only the footer
-                        // changes.
+                        // tap-to-retry, which shows progress again and reloads page 1; with
+                        // items already shown, only the footer changes.
                         if (activityAdapter == null || activityAdapter.isEmpty()) {
-                            fvFrame.setEmptyInfo(R.string.activity_no_more);
-                            fvFrame.setEmptyShown(true);
-                            fvFrame.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    loadPage(1);
-                                }
-                            });
+                            showEmptyWithRetry();
                         } else {
                             prlvListview.setFooterShowNoMore();
                         }
@@ -289,6 +281,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty message; a tap on it shows progress again and reloads page 1.
+     */
+    private void showEmptyWithRetry() {
+        fvFrame.setEmptyInfo(R.string.activity_no_more);
+        fvFrame.setEmptyShown(true);
+        fvFrame.setEmptyListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                fvFrame.setProgressShown(true);
+                loadPage(1);
+            }
+        });
     }
 
     @Override
